Request parsing in dispatchRequest is fragile. Almost every field is read by setting the byte order, doing an absolute get and then advancing position by a hand-written width, and the same three lines recur for each integer. If a width is wrong or an advance is forgotten, every later field in that request is silently misread. Reading a field and moving past it should be one step, in every request type that picks its fields out of the buffer here, so the code reads like the wire layout. Offsets, replies, statuses and exceptions must all stay exactly as they are.

The parsing code in dispatchRequest is correct today, as far as I can tell from the layouts its comments describe, but it is correct only because many separate statements agree with each other. Each field takes three of them: set the buffer to little-endian, read at an absolute position, add the field's width to position. Nothing ties the width in the third statement to the type read in the second. The CREATE branch does this seven times in a row before it reaches the name.

What makes this worth fixing is how a mistake would show up. If somebody adds a field and writes position += 4 after a getLong, nothing fails at that point. The next read returns the upper half of the previous value, and everything after it is shifted by four bytes. In CREATE that would end in a nonsense name length; in WRITE it would hand the wrong stretch of the array to processHandleRequest. Forgetting the byte order is just as quiet, because the buffer simply keeps whatever order was set last.

So I want reading and advancing to be a single operation. I add a small private nested class, RequestCursor, which holds the ReceivingBuffer and the absolute offset of the next unread byte. It has readInt, readLong and readFlag for the three field shapes these branches use, skip for padding, and position for code that needs the resulting offset. The widths 4 and 8 then each stand in one place, next to the get they belong to.

The obvious alternative is to use the buffer's own relative reads, since a ByteBuffer already advances itself. I don't want that here. The existing comment in CREATE says explicitly that absolute gets leave the buffer's own position untouched, and SyncPdu passes its reader and an offset into dispatchRequest, so moving the buffer's position could be noticed by whoever continues with that reader. An absolute cursor keeps that property without my having to check every user of the buffer.

A second alternative is a pair of static helpers that take the buffer and a position. That would remove the byte-order line but leave every position += in place, which is the more dangerous half of the repetition. Java can't update the caller's int from a helper, so some object has to carry the offset, and a tiny class is the plain way to do it.

I create the cursor inside each branch that parses fields instead of once at the top of the method. Setting the byte order is a side effect on a shared buffer, and keeping it inside the reads means a branch that reads no fields this way still doesn't touch the order. For the same reason readInt and readLong set the order on every call, as the present lines do. Setting it once in the constructor would be slightly shorter but would change when it happens; in the change-notification branch, for example, a byte is read before the order is set. readFlag leaves the order alone, which matches how both single-byte flags are read now.

Take a WRITE request whose fields start at position 20. Today the length is read at 20, position becomes 24, the 64-bit offset is read at 24, and adding 8 + 20 gives 52, which goes to processHandleRequest as the start of the data. With the cursor, readInt reads at 20 and moves to 24, readLong reads at 24 and moves to 32, and skip(20) gives 52. The call receives the same 52, and the 20 bytes of padding are now visibly separate from the eight bytes of the field.

The directory query is the more interesting case because its fields aren't aligned. From position 20, the id is at 20, the Unicode flag at 24, the name length at 25, and position then moves by 4 + 23 to 52. With the cursor the sequence is readInt, readFlag, readInt, skip(23), which visits 20, 24 and 25 and also ends at 52. With a name length of 10, both versions ask getUnicodeString for 8 bytes at 52. The condition on isUnicode and a length above 2 stays as it is, so ioInfo.name is still left alone when it doesn't hold.

READ differs a little from its neighbours: it never advances position and instead reads the timestamp at position + 4. A readInt followed by a readLong lands on the same two offsets, so I convert it as well. Its comment explains that position isn't advanced in that branch, which stops being a useful remark once a cursor is doing the work, so I replace it with a plain statement of the field order. The bounds check on count that follows is untouched.

SET_INFORMATION has one trap. The information length is read and thrown away, which makes it tempting to fold those four bytes into the 24 bytes of padding as a single skip(28). That would not be equivalent: the absolute getInt throws IndexOutOfBoundsException when the buffer ends inside the field, while a skip checks nothing. I keep it as a readInt whose result is ignored, so a request truncated at that point still fails in the same place.

Some code after the fields needs an absolute offset. Where it is used once, as with the CREATE name, the directory name and the WRITE data, I pass cursor.position() directly. In SET_INFORMATION and device control I assign it back to position, because the payload handling there goes on working from that variable. In particular, the device control check against limit() - position keeps its exact form and still sees the offset 32 bytes past the start. Reassigning the parameter is already what these branches do, and since it is passed by value the caller never sees it.

In the volume branches I keep the order of assignment as well as the order of reading. SET_VOLUME_INFORMATION puts the first integer into second and the second into first, which looks like a slip but is documented by the comment beside it, so set.second = cursor.readInt() has to come before set.first. With a cursor the statement order is the wire order, so swapping those two lines to look tidier would be a real bug. The comment stays to warn about that.

Nothing outside the class has to change. RequestCursor is private, and dispatchRequest keeps its signature and its throws clause. FileSystemVirtualChannel also calls processHandleRequest directly, and that method is not involved beyond receiving the same arguments. I leave the getUnicodeString calls in the branches instead of wrapping them in the cursor, because the two callers treat a short name differently: CREATE falls back to an empty string and the directory query does not assign at all.

A test should pin the offsets, since that is all this can break. I would build a buffer with non-zero bytes in front of the request and a distinct value in every field, start at a position such as 20, and check what a recording handler receives for each major function. The directory query deserves its own case because of the odd offset 25, and so does a SET_INFORMATION request cut off inside its length field, which should still throw. It is also worth asserting that the buffer's own position is unchanged after a CREATE without a name.

@@ -81,6 +81,48 @@
     private int nextHandle;
 
     /**
+     * Walks over the fields of one request. Each read returns the field at the current absolute
+     * offset and moves past it; the buffer's own position is left untouched.
+     */
+    private static final class RequestCursor {
+
+        private final ReceivingBuffer source;
+        private int next;
+
+        RequestCursor(ReceivingBuffer source, int start) {
+            this.source = source;
+            this.next = start;
+        }
+
+        int readInt() {
+            this.source.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            int value = this.source.buffer.getInt(this.next);
+            this.next += 4;
+            return value;
+        }
+
+        long readLong() {
+            this.source.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            long value = this.source.buffer.getLong(this.next);
+            this.next += 8;
+            return value;
+        }
+
+        // A single byte, true for any value but 0
+        boolean readFlag() {
+            return (this.source.buffer.get(this.next++) & 0xFF) != 0;
+        }
+
+        void skip(int count) {
+            this.next += count;
+        }
+
+        int position() {
+            return this.next;
+        }
+    }
+
+    /**
      * Dispatch a device IO request
      * @param channel The channel
      * @param request The device IO request
@@ -94,41 +136,20 @@
         case 0: { // IRP_MJ_CREATE
             ConnectionState data = new ConnectionState();
     		
-            // Absolute getInt and getLong calls leave the buffer's own position untouched, so the
-            // local position is advanced by hand after each field. The fields before the name take
-            // 4+8+4+4+4+4+4 = 32 bytes.
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            data.flags = buffer.buffer.getInt(position);
-            position += 4;
-
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            data.timestamp = buffer.buffer.getLong(position);
-            position += 8;
-    		
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            data.count = buffer.buffer.getInt(position);
-            position += 4;
-    		
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            data.status = buffer.buffer.getInt(position);
-            position += 4;
-
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            data.width = buffer.buffer.getInt(position);
-            position += 4;
-    		
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            data.height = buffer.buffer.getInt(position);
-            position += 4;
-    		
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int nameLength = buffer.buffer.getInt(position);
-            position += 4;
+            // The fields before the name take 4+8+4+4+4+4+4 = 32 bytes.
+            RequestCursor cursor = new RequestCursor(buffer, position);
+            data.flags = cursor.readInt();
+            data.timestamp = cursor.readLong();
+            data.count = cursor.readInt();
+            data.status = cursor.readInt();
+            data.width = cursor.readInt();
+            data.height = cursor.readInt();
+            int nameLength = cursor.readInt();
 
             // The name length includes a two-byte terminator: a length of 10 passes 8 bytes to
             // getUnicodeString, while a length of 2 or less gives an empty name.
             if (nameLength > 2) {
-                data.name = buffer.getUnicodeString(position, nameLength - 2);
+                data.name = buffer.getUnicodeString(cursor.position(), nameLength - 2);
             } else {
                 data.name = "";
             }
@@ -172,13 +193,10 @@
         case 3: { // IRP_MJ_READ
             TimedValue model = new TimedValue();
     		
-            // count sits at position and the 64-bit timestamp directly after it at position + 4;
-            // position itself is not advanced in this branch.
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            model.count = buffer.buffer.getInt(position);
-
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            model.timestamp = buffer.buffer.getLong(position + 4);
+            // The 32-bit count comes first and the 64-bit timestamp directly after it.
+            RequestCursor cursor = new RequestCursor(buffer, position);
+            model.count = cursor.readInt();
+            model.timestamp = cursor.readLong();
 
             // Bounding count keeps count + 54 from overflowing. A negative or too large count is
             // answered with INVALID_PARAMETER and the handler is not called.
@@ -224,19 +242,16 @@
         case 4: { // IRP_MJ_WRITE
             TimeStamp message = new TimeStamp();
 			
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            RequestCursor cursor = new RequestCursor(buffer, position);
             // The length sits at position and the 64-bit offset after it, followed by 20 padding
             // bytes, so the data starts 32 bytes past the original position.
-            message.flags = buffer.buffer.getInt(position);
-            position += 4;
-			
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            message.time = buffer.buffer.getLong(position);
-            position += 8 + 20;
+            message.flags = cursor.readInt();
+            message.time = cursor.readLong();
+            cursor.skip(20);
 
             byte[] incomingData = buffer.buffer.array();
             
-            int status = processHandleRequest(request.top, message.time, message.flags, incomingData, position);
+            int status = processHandleRequest(request.top, message.time, message.flags, incomingData, cursor.position());
             
             if (status != PENDING) {
                 IntFieldPdu response = new IntFieldPdu();
@@ -251,15 +266,11 @@
         case 5: { // IRP_MJ_QUERY_INFORMATION
             IntPair3 query = new IntPair3();
 			
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            RequestCursor cursor = new RequestCursor(buffer, position);
             // The information class comes first, then the length; both go to the handler, which
             // fills queryResult.
-            query.first = buffer.buffer.getInt(position);
-            position += 4;
-			
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            query.second = buffer.buffer.getInt(position);
-            position += 4;
+            query.first = cursor.readInt();
+            query.second = cursor.readInt();
     		
             WrappedPdu queryResult = new WrappedPdu();
     		
@@ -275,19 +286,17 @@
         case 6: { // IRP_MJ_SET_INFORMATION
             FrameSlot request2 = new FrameSlot();
 			
+            RequestCursor cursor = new RequestCursor(buffer, position);
             // Information class
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            request2.index = buffer.buffer.getInt(position);
-            position += 4;
+            request2.index = cursor.readInt();
 			
             // Information length
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The value is discarded; this read only moves position past the length field.
-            buffer.buffer.getInt(position);
-            position += 4;
+            // The value is discarded; this read only moves the cursor past the length field.
+            cursor.readInt();
 
             // Padding
-            position += 24;
+            cursor.skip(24);
+            position = cursor.position();
 
             // Class 13 carries no payload and only sets valid. Unsupported classes leave payload
             // null, which yields INVALID_DEVICE_REQUEST for an open handle.
@@ -339,15 +348,11 @@
         case 10: { // IRP_MJ_QUERY_VOLUME_INFORMATION
             IndexRange range = new IndexRange();
     		
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            RequestCursor cursor = new RequestCursor(buffer, position);
             // start receives the information class and end the length;
             // handler.queryVolumeInformation fills result.
-            range.start = buffer.buffer.getInt(position);
-            position += 4;
-
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            range.end = buffer.buffer.getInt(position);
-            position += 4;
+            range.start = cursor.readInt();
+            range.end = cursor.readInt();
     		
             PrefixedPayloadPdu result = new PrefixedPayloadPdu();
     		
@@ -363,15 +368,11 @@
         case 11: { // IRP_MJ_SET_VOLUME_INFORMATION
             IntPair set = new IntPair();
 
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            RequestCursor cursor = new RequestCursor(buffer, position);
             // second receives the information class, read first, and first receives the length,
             // which is echoed in the reply.
-            set.second = buffer.buffer.getInt(position);
-            position += 4;
-			
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            set.first = buffer.buffer.getInt(position);
-            position += 4;
+            set.second = cursor.readInt();
+            set.first = cursor.readInt();
 			
             System.err.println("Unsupported FsInformationClass SetVolumeInformationRequest.parse(): " + set.second);
 			
@@ -394,22 +395,18 @@
             case 1: { // IRP_MN_QUERY_DIRECTORY
                 IdNamePair ioInfo = new IdNamePair();
 				
-                buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-                ioInfo.id = buffer.buffer.getInt(position);
-                position += 4;
-				
+                RequestCursor cursor = new RequestCursor(buffer, position);
                 // The layout is a 4-byte class, one isUnicode byte, a 4-byte path length and 23
                 // padding bytes, which places the path 32 bytes past the original position.
-                boolean isUnicode = (buffer.buffer.get(position++) & 0xFF) != 0;
-				
-                buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-                int notifyNameLength = buffer.buffer.getInt(position);
-                position += 4 + 23;
+                ioInfo.id = cursor.readInt();
+                boolean isUnicode = cursor.readFlag();
+                int notifyNameLength = cursor.readInt();
+                cursor.skip(23);
 				
                 // The name is read only when isUnicode is set and the length exceeds the two-byte
                 // terminator; otherwise ioInfo.name is left as constructed.
                 if (isUnicode && (notifyNameLength > 2)) {
-                    ioInfo.name = buffer.getUnicodeString(position, notifyNameLength - 2);
+                    ioInfo.name = buffer.getUnicodeString(cursor.position(), notifyNameLength - 2);
                 }
 
                 NestedPduWriter pdu = new NestedPduWriter();
@@ -426,11 +423,9 @@
             case 2: { // IRP_MN_NOTIFY_CHANGE_DIRECTORY
                 StateHolder error = new StateHolder();
 				
-                error.ready = (buffer.buffer.get(position++) & 0xFF) != 0;
-
-                buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-                error.count = buffer.buffer.getInt(position);
-                position += 4;
+                RequestCursor cursor = new RequestCursor(buffer, position);
+                error.ready = cursor.readFlag();
+                error.count = cursor.readInt();
 				
                 ZeroPaddingEncoder emptyDataResponse = new ZeroPaddingEncoder();
 				
@@ -461,19 +456,14 @@
         case 14: { // IRP_MJ_DEVICE_CONTROL
             Packet2 rawData = new Packet2();
 
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            RequestCursor cursor = new RequestCursor(buffer, position);
             // The output length, input length and control code, followed by 20 padding bytes,
             // place the input data 32 bytes past the original position.
-            rawData.offset = buffer.buffer.getInt(position);
-            position += 4;
-
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int dataLength = buffer.buffer.getInt(position);
-            position += 4;
-    		
-            buffer.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            rawData.length = buffer.buffer.getInt(position);
-            position += 4 + 20;
+            rawData.offset = cursor.readInt();
+            int dataLength = cursor.readInt();
+            rawData.length = cursor.readInt();
+            cursor.skip(20);
+            position = cursor.position();
     		
             // The input length is checked against what is left in the buffer before allocating. A
             // negative or oversized value throws BufferUnderflowException instead of allocating or
